The scroll listener picks its behaviour from the bare numbers 0 and 1, which the constructors and the switch must keep in step by hand. Each branch also fetches the activity's launcher into a local it never uses. Both make the class harder to read without doing anything.

Today the constructors write the literals 0 and 1 into `kind`, and `onScrollChange` switches on `case 0` and falls through to `default` for everything else. The meaning of those numbers lives only in the class comment, so anyone adding a branch or reading the switch has to check the constructors to see which number means what. Separately, both branches start by copying `TranslationActivity.Launcher` into a local (`launcher` in one, `activityLauncher` in the other). Neither local is read anywhere in its branch, so the same useless lookup appears twice.

I want two private named constants for the kinds, used by both constructors and by the switch label. I am choosing constants over replacing the int with an enum or with two separate listener classes. `kind` and `target` are public final fields that other code may read, so their types and values have to stay as they are. The constants keep the stored values at exactly 0 and 1, which also keeps the class comment true. I am dropping the two unused launcher locals. They only read a static field, and both listeners are built inside `TranslationActivity` itself, so that class is already initialised by the time either listener runs. Removing the reads should therefore change nothing.

The `default` label stays a default and does not become a labelled case. `kind` can only ever be 0 or 1, so this changes no outcome, and it keeps the switch shaped the way it is. The null check through `Intrinsics` and the log line stay untouched, because they belong to the behaviour rather than to the duplication.

Behaviour must be identical, and a test should pin down both listeners. An app bar listener given scrollY 0 still calls `setExpanded(true)`, and given scrollY 5 still calls `setExpanded(false)`. A null layout, as passed for the source text view, still only logs. A focus listener still clears the current focus when one exists and does nothing when `getCurrentFocus()` returns null.

@@ -14,6 +14,10 @@
  */
 public final class ScrollListener implements View.OnScrollChangeListener {
 
+    // Values of kind for the app bar listener and the focus-clearing listener
+    private static final int KIND_APP_BAR = 0;
+    private static final int KIND_CLEAR_FOCUS = 1;
+
     // Which of the two listeners this instance acts as
     public final int kind;
     // The layout for the app bar listener, the activity for the focus-clearing listener
@@ -21,7 +25,7 @@
 
     // Constructors
     public ScrollListener(AppBarLayout layout) {
-        kind = 0;
+        kind = KIND_APP_BAR;
         target = layout;
     }
 
@@ -30,17 +34,16 @@
      * view scrolls.
      */
     public ScrollListener(TranslationActivity activity) {
-        kind = 1;
+        kind = KIND_CLEAR_FOCUS;
         target = activity;
     }
 
     @Override
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         switch (kind) {
-            case 0:
+            case KIND_APP_BAR:
                 // ScrollListener for AppBarLayout scrolling
                 AppBarLayout bar = (AppBarLayout) target;
-                TranslationActivity.Launcher launcher = TranslationActivity.Launcher;
                 Log.e("scroll: ", scrollX + "   " + scrollY + "   " + oldScrollX + "   " + oldScrollY);
                 if (bar != null) {
                     // The bar is expanded only while the new vertical scroll position scrollY is 0 or
@@ -52,7 +55,6 @@
             default:
                 // Clear the focused view on scroll
                 TranslationActivity activity = (TranslationActivity) target;
-                TranslationActivity.Launcher activityLauncher = TranslationActivity.Launcher;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 View currentFocus = activity.getCurrentFocus();
                 // Nothing may have focus yet, so this check avoids calling clearFocus on null.
